When a page after the first fails to load, the next scroll silently skips it, and the list can end early as if finished. When the device is offline, the refresh spinner keeps spinning and the load-more footer stays stuck. A failed page should be offered for retry and the indicators should stop.

Today the load-more listener advances currPage before calling loadData(false, false). If that request fails, onError only stops the spinner and calls adapter.loadMoreComplete(), and currPage keeps its advanced value. The next load-more then asks for the page after the one that failed. When the failed page was the last one, the check currPage + 1 <= pageTotle is false and the footer reports the end. For example, with pageTotle 3 and page 2 already shown, scrolling moves currPage to 3 and the request fails. The next scroll evaluates 4 <= 3, calls loadMoreEnd, and page 3 is never shown. The offline branch is worse. It shows the snackbar and returns without touching the spinner or the footer. A pull-to-refresh therefore leaves the spinner running, because loadData has just turned it on, and a load-more leaves the footer in its loading state.

I want one failure path that both the offline return and onError go through. It stops the spinner. For a load-more request, meaning currPage > 1, it steps currPage back by one and calls the adapter's loadMoreFail(), so the footer offers a retry. A tap on that footer re-enters the existing load-more listener. With the earlier example, currPage is back at 2, the check 3 <= 3 passes, and page 3 is requested again. For page 1 the path keeps today's onError behaviour of loadMoreComplete. Any refresh resets currPage to 1 before requesting, so the rollback can only apply to load-more. I prefer this over leaving currPage alone and changing the listener's arithmetic, because the listener's comment and its bound check stay correct as they are.

Responses whose status fails serviceIs200 stay as they are. That path has no error to report, and changing it would alter behaviour the existing comment documents. The one caller-visible change on page 1 is that an offline refresh now stops the spinner instead of leaving it on. A test should pin down three things. A failed page-2 request leaves currPage at 1 and shows the fail footer. Retrying that footer requests pageIndex 2 again. An offline refresh ends with the spinner off.

@@ -122,11 +122,27 @@
 
 
     /**
+     * Stops the spinner after a failed request. For a load-more request currPage is stepped back
+     * and the adapter shows its retry footer, so the same page is asked for again; page 1 just
+     * completes the footer.
+     */
+    private void onRequestFailed() {
+        swrLayout.setRefreshing(false);
+        if (currPage > 1) {
+            currPage--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 我的视频课程列表
      */
     public void requestQueryUserCourseByVideo() {
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(getActivity(), R.string.net_work_offline, 0xFFF44336);
+            onRequestFailed();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -165,8 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        swrLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
+                        onRequestFailed();
                     }
                 }));
     }
